The search tests try the name search and each drop-down filter mostly on their own. No case combines a search term with the category, business or IP filter, so a screen that loses the term when a filter is chosen, or loses the filters on a new search, would still pass. Nor is it checked that choices on the level and monitoring sheet wait for the commit button, or that the history holds several terms, each once. Please cover these combinations, checking both the rows shown and the request sent. All existing checks must stay.

SearchActivity combines several inputs into one list request: the text in etContent, the category and sub-type, the business, and the sheet with level, monitoring and IP. The value of this screen lies in that combination, because a user types part of a name and then narrows it, or narrows first and types afterwards. The tests should therefore fail when one input overwrites another.

The present cases do not do that. filtersNarrowTheResults opens the screen and goes straight to llChoose1, so the type, the business and the sheet are stacked on each other but never on a search term. searchesByNameSavesHistoryAndOpensDetail searches for "sw-0" and checks six rows, the stored set and the detail screen, but no filter takes part. The IP check expects SW-02 and reads only the ip key from the last body.

A concrete input shows the gap. Suppose the screen drops the typed term whenever a business is chosen. The user picks 交换机, searches "sw-0" and picks CRM业务. The correct result is SW-07, SW-08 and SW-09, while the faulty screen also shows SW-13. The present cases never reach that sequence, so they cannot see the difference. A case that walks through it stops at the wait for the three rows.

I want the first combined case to start with the type, then search, then choose the business. The order is deliberate. If I searched "sw-0" first and then chose 交换机, the list would hold the same six switches before and after, so the wait could succeed on stale rows before the second request is even sent. With the type first, the rows go from seven switches to six, then to three, and each wait can only pass on its own result.

The same case ends with a blank search. The existing blank case already states that a blank search sends no name key, and I extend that to a screen with filters set: the four CRM switches must come back, name must be absent, and classify and businessIds must still hold "switch" and "2". This catches a screen that treats a blank search as a full reset. That the filters survive a new search is my reading of the screen, since the drop-downs have no other visible link to the search box, and it still has to be checked against SearchActivity.

For the IP field I prefer a pair that contradicts itself. Searching "rt-" gives RT-04 and RT-10, while 10.1.0.2 belongs to SW-02. Committing that address must therefore leave nothing. If the term were lost, SW-02 would appear; if the address were lost, the two routers would stay. One empty list rules out both faults. A following search for "sw-0" must then show only SW-02, which proves that the address outlives a change of term.

Waiting for an empty list needs some care. The end footer may also close a list that has rows, so the footer text alone does not prove that nothing was found. I therefore wait until rows is empty and the last child reads 没有更多了. Requiring both also avoids passing in the short moment when an old list has been cleared but the answer has not arrived.

The sheet has its own commit button, yet the present case taps tvLevel1, tvEnabled1 and tvCommit in one go. A screen that sent a request on every tap would end in the same state and pass. I let the app settle after the two choices and check that the rows are still the four CRM switches and that the last body has neither manageLevels nor status. I considered comparing the number of requests, but the missing keys say more directly what must not happen, and they do not depend on unrelated requests.

The first drop-down also deserves a check of its own request. Today the type is confirmed in the body only after the business and the sheet have been applied. Checking classify right after the seven switches appear, together with the absence of businessIds, ties a failure to the step that caused it. In the plain name search I also check that name carries "sw-0" as typed, because the rows alone would not reveal a screen that changes the case before sending.

The present history checks around the clearing step hold a single term. With one term, a history that keeps only the latest search looks exactly like one that keeps them all. So I want a visit that searches "sw-0", "rt-" and "sw-0" again, and then a fresh visit that must show both terms, each once. A screen that keeps only the latest term would show just "sw-0" there, and one that stores repeats would show three entries.

I do not pin the order of those two entries. The terms are stored as a set, so the order in which a new screen reads them back is probably not guaranteed, and the present code makes no promise about it. Comparing the sorted history with "rt-" and "sw-0" checks the content and the count without inventing a rule. Tapping "rt-" must then run that search, and clearing through ivDelete and btn2 must remove both terms from the view and from home_search_data.

Combining inputs means choosing a type and a business from more than one test. The three clicks for the type, and the click, wait and tap for the business, belong in two small helpers, chooseType and chooseBusiness. The wait for four businesses moves with the business steps, so every caller waits for the list to load before tapping. Copying the steps instead would leave two versions to keep in line whenever the drop-down changes.

The expression that fetches the last body of v3.0/resource/list is already written out in several places, and the new cases read it many more times. A helper named lastBody keeps those assertions short. The seven switches and the four CRM switches become the named lists switches and crmSwitches for the same reason. The shorter expectations for "sw-0" are then written as the list without SW-13, which also shows a reader why the term matters.

All existing expectations stay as strict as they are: the same rows, the same body values and the same key set after a reset. The new cases rely on fixture data that the present ones already establish, such as the names matched by "sw-0" and "rt-" and the resource at 10.1.0.2. The one assumption about the test server is that it applies all keys of a request together, which it probably does, since type, business, level and status already narrow one list. The class comment should mention the combined cases and the longer history as well.

@@ -4,7 +4,8 @@
  * is checked both as the TextView children of viewGroup and as the stored set home_search_data.
  * Three drop-downs narrow the results: category and sub-type, business, and a sheet for level,
  * monitoring and IP with reset and commit. Tests check the rows shown and the JSON body of the
- * last list request.
+ * last list request. The filters are tested one after another and together with a search term,
+ * and the history with one term and with several.
  */
 package com.dorroro.argus
 
@@ -28,6 +29,12 @@
 /** The home search box searches all resources by name, with filters and a saved history. */
 @Config(qualifiers = "h4000dp")
 class SearchTest : AppHarness() {
+    /** Every switch, in the order the list shows them. */
+    private val switches = listOf("SW-01", "SW-02", "SW-03", "SW-07", "SW-08", "SW-09", "SW-13")
+
+    /** The switches that belong to CRM业务. */
+    private val crmSwitches = listOf("SW-07", "SW-08", "SW-09", "SW-13")
+
     /**
      * login is false for a second visit in the same test, where the session from the first visit
      * still holds.
@@ -71,11 +78,33 @@
      */
     private fun tap(g: ViewGroup, text: String) = click(kids(g).first { text in texts(it) })
 
+    /**
+     * The JSON body of the last list request.
+     */
+    private fun lastBody() = server.calls("v3.0/resource/list").last().body
+
+    private fun chooseType(a: Activity, category: String, subType: String) {
+        click(a.findViewById(R.id.llChoose1))
+        tap(a.findViewById(R.id.recyclerViewLeft), category)
+        tap(a.findViewById(R.id.recyclerViewRight), subType)
+    }
+
+    /**
+     * Waits for all four businesses to load before tapping one.
+     */
+    private fun chooseBusiness(a: Activity, business: String) {
+        click(a.findViewById(R.id.llChoose2))
+        waitUntil("businesses") { kids(a.findViewById(R.id.recyclerViewBusiness)).size == 4 }
+        tap(a.findViewById(R.id.recyclerViewBusiness), business)
+    }
+
     @Test fun searchesByNameSavesHistoryAndOpensDetail() {
         val a = openSearch()
         search(a, "sw-0")
         // sw-0 matches six names despite the case difference.
         waitUntil("results") { rows(a) == listOf("SW-01", "SW-02", "SW-03", "SW-07", "SW-08", "SW-09") }
+        // The term is sent as typed.
+        assertEquals("sw-0", lastBody()["name"].asString)
         // After one search the stored set holds exactly that term.
         assertEquals(setOf("sw-0"), PreferenceManager.getInstance().getSet("home_search_data"))
         click(shown(a).first { "SW-02" in texts(it) })
@@ -96,34 +125,36 @@
         waitUntil("all resources") { rows(a).size >= 10 }
         // A blank search lists everything, sends no name key at all, and adds nothing to the
         // history below.
-        assertTrue(!server.calls("v3.0/resource/list").last().body.has("name"))
+        assertTrue(!lastBody().has("name"))
         assertEquals(listOf("no-such-device"), history(a))
         assertEquals(setOf("no-such-device"), PreferenceManager.getInstance().getSet("home_search_data"))
     }
 
     @Test fun filtersNarrowTheResults() {
         val a = openSearch()
-        click(a.findViewById(R.id.llChoose1))
-        tap(a.findViewById(R.id.recyclerViewLeft), "网络设备")
-        tap(a.findViewById(R.id.recyclerViewRight), "交换机")
+        chooseType(a, "网络设备", "交换机")
         // Choosing 交换机 gives seven switches, and tvChoose1 then shows the chosen sub-type.
-        waitUntil("switches") { rows(a) == listOf("SW-01", "SW-02", "SW-03", "SW-07", "SW-08", "SW-09", "SW-13") }
+        waitUntil("switches") { rows(a) == switches }
+        assertEquals("[\"switch\"]", lastBody()["classify"].toString())
+        assertTrue(!lastBody().has("businessIds"))
         assertEquals("交换机", a.findViewById<TextView>(R.id.tvChoose1).text.toString())
 
-        click(a.findViewById(R.id.llChoose2))
-        waitUntil("businesses") { kids(a.findViewById(R.id.recyclerViewBusiness)).size == 4 }
-        tap(a.findViewById(R.id.recyclerViewBusiness), "CRM业务")
+        chooseBusiness(a, "CRM业务")
         // Adding CRM业务 cuts the switches to four.
-        waitUntil("CRM switches") { rows(a) == listOf("SW-07", "SW-08", "SW-09", "SW-13") }
+        waitUntil("CRM switches") { rows(a) == crmSwitches }
         assertEquals("CRM业务", a.findViewById<TextView>(R.id.tvChoose2).text.toString())
 
         click(a.findViewById(R.id.llChoose3))
         click(a.findViewById(R.id.tvLevel1))
         click(a.findViewById(R.id.tvEnabled1))
+        settle()
+        // The choices on the sheet have no effect before tvCommit.
+        assertEquals(crmSwitches, rows(a))
+        assertTrue(!lastBody().has("manageLevels") && !lastBody().has("status"))
         click(a.findViewById(R.id.tvCommit))
         // Level 1 together with tvEnabled1 leaves only SW-07.
         waitUntil("level 1, monitored") { rows(a) == listOf("SW-07") }
-        val body = server.calls("v3.0/resource/list").last().body
+        val body = lastBody()
         assertEquals("[\"switch\"]", body["classify"].toString())
         // The business id is sent as a string, the level below as a number, and tvEnabled1 as
         // status "0".
@@ -138,7 +169,7 @@
         a.findViewById<IPEditText>(R.id.ipEditText).setIpText("10.1.0.2")
         click(a.findViewById(R.id.tvCommit))
         waitUntil("the resource at 10.1.0.2") { rows(a) == listOf("SW-02") }
-        assertEquals("10.1.0.2", server.calls("v3.0/resource/list").last().body["ip"].asString)
+        assertEquals("10.1.0.2", lastBody()["ip"].asString)
 
         // 重置 clears the IP together with the levels and the monitoring choice (the sheet's
         // buttons take one tap a second).
@@ -151,7 +182,46 @@
         waitUntil("all resources") { rows(a).size >= 10 }
         // After reset only page remains in the body, so the IP, the levels and the status were all
         // cleared.
-        assertEquals(setOf("page"), server.calls("v3.0/resource/list").last().body.keySet())
+        assertEquals(setOf("page"), lastBody().keySet())
+    }
+
+    @Test fun searchTermAndFiltersApplyTogether() {
+        val a = openSearch()
+        chooseType(a, "网络设备", "交换机")
+        waitUntil("switches") { rows(a) == switches }
+        // The term drops SW-13, first from all switches and then from the CRM ones.
+        search(a, "sw-0")
+        waitUntil("switches named sw-0") { rows(a) == switches - "SW-13" }
+        chooseBusiness(a, "CRM业务")
+        waitUntil("CRM switches named sw-0") { rows(a) == crmSwitches - "SW-13" }
+        assertEquals("sw-0", lastBody()["name"].asString)
+        assertEquals("[\"switch\"]", lastBody()["classify"].toString())
+
+        // A blank search takes back only the term, and both filters stay.
+        search(a, "")
+        waitUntil("all CRM switches") { rows(a) == crmSwitches }
+        val body = lastBody()
+        assertTrue(!body.has("name"))
+        assertEquals("[\"switch\"]", body["classify"].toString())
+        assertEquals("[\"2\"]", body["businessIds"].toString())
+    }
+
+    @Test fun searchTermAndIpApplyTogether() {
+        val a = openSearch()
+        search(a, "rt-")
+        waitUntil("routers") { rows(a) == listOf("RT-04", "RT-10") }
+        click(a.findViewById(R.id.llChoose3))
+        a.findViewById<IPEditText>(R.id.ipEditText).setIpText("10.1.0.2")
+        click(a.findViewById(R.id.tvCommit))
+        // The address belongs to SW-02, so no router is left and only the end footer shows.
+        waitUntil("no router at 10.1.0.2") {
+            rows(a).isEmpty() && shown(a).lastOrNull()?.let { texts(it) } == listOf("没有更多了")
+        }
+        assertEquals("rt-", lastBody()["name"].asString)
+
+        search(a, "sw-0")
+        waitUntil("the switch at 10.1.0.2") { rows(a) == listOf("SW-02") }
+        assertEquals("10.1.0.2", lastBody()["ip"].asString)
     }
 
     @Test fun historyIsKeptAcrossVisitsAndCanBeCleared() {
@@ -182,4 +252,28 @@
         assertEquals(listOf("sw-0"), history(a))
         assertEquals(setOf("sw-0"), PreferenceManager.getInstance().getSet("home_search_data"))
     }
+
+    @Test fun historyHoldsEachTermOnceAndClearsThemAll() {
+        val first = openSearch()
+        search(first, "sw-0")
+        waitUntil("switches") { rows(first) == switches - "SW-13" }
+        search(first, "rt-")
+        waitUntil("routers") { rows(first) == listOf("RT-04", "RT-10") }
+        search(first, "sw-0")
+        waitUntil("switches again") { rows(first) == switches - "SW-13" }
+        first.finish()
+
+        val a = openSearch(login = false)
+        // The terms are stored as a set, so their order is left open here.
+        assertEquals(listOf("rt-", "sw-0"), history(a).sorted())
+        assertEquals(setOf("rt-", "sw-0"), PreferenceManager.getInstance().getSet("home_search_data"))
+        tap(a.findViewById(R.id.viewGroup), "rt-")
+        waitUntil("routers from history") { rows(a) == listOf("RT-04", "RT-10") }
+        assertEquals("rt-", lastBody()["name"].asString)
+
+        click(a.findViewById(R.id.ivDelete))
+        pressInDialog(a as FragmentActivity, R.id.btn2)
+        assertEquals(emptyList<String>(), history(a))
+        assertEquals(emptySet<String>(), PreferenceManager.getInstance().getSet("home_search_data"))
+    }
 }
